Listing the properties of a human task container fails with an array index error when its HumanTaskManager has no e-mail service configured, so none of the collected settings are returned. The listing should still succeed in that case, simply leaving out explorerURLPrefix.

The lookup for EMailService objects beneath htm gives an array, and the next statement takes element 0 without looking at the length. If the HumanTaskManager has no e-mail service, the array is probably empty and eMailServices[0] throws ArrayIndexOutOfBoundsException. That happens at the very end of the work, just before the exit trace, so everything already merged into the result is lost because of one optional address prefix.

I want the prefix to be read only when at least one service was found. With an empty array the present lines throw; the new lines skip the attribute read and the put, and carry on to the exit trace with the other entries intact. With one service whose explorerURLPrefix is, say, http://host/bpc, both the present and the new lines put that value under explorerURLPrefix. With several services the first one still supplies it, and a service whose attribute is unset still produces the key with whatever getAttribute returns.

I considered putting a null or an empty string under explorerURLPrefix when there is no service. That would blur two situations: a service that exists without a prefix, and no service at all. Leaving the key out keeps them apart. An assertion on the array length would give a clearer message but would still deny the caller the rest of the properties, which is the actual harm. I do add a finest-level trace naming the HumanTaskManager, so the missing key can be explained from a trace.

The opening description promises the explorer URL prefix without any condition, so it has to say that the prefix appears only if an e-mail service exists. A test should pin down that an empty lookup returns the other properties with no explorerURLPrefix key, and that a single service still yields its prefix. Any consumer that assumes the key is always there still has to be checked, though today it gets an exception instead of a map.

@@ -5,7 +5,8 @@
  * it merges the showTaskContainer output with the messaging engine target and its properties, the
  * HTMInternalActivationSpec authentication alias, the data store properties, the notification mail
  * session settings found through getHTMMailSession, and the explorer URL prefix of the
- * HumanTaskManager's e-mail service.
+ * HumanTaskManager's e-mail service. The prefix is left out when no e-mail service is
+ * configured.
  */
 package com.ibm.bpe.config.commands;
 
@@ -169,10 +170,19 @@
 
 		ObjectName[] eMailServices = BPCConfigServiceUtils.getObjects(
 				configHelper, session, "EMailService", htm, true);
-		ObjectName eMailService = eMailServices[0];
-		String explorerURLPrefix = (String) BPCConfigServiceUtils.getAttribute(
-				configHelper, session, eMailService, "explorerURLPrefix");
-		result.put("explorerURLPrefix", explorerURLPrefix);
+		// The e-mail service is optional. Without one, the explorerURLPrefix key is absent from
+		// the result and all other properties are still returned.
+		if (eMailServices.length > 0) {
+			ObjectName eMailService = eMailServices[0];
+			String explorerURLPrefix = (String) BPCConfigServiceUtils
+					.getAttribute(configHelper, session, eMailService,
+							"explorerURLPrefix");
+			result.put("explorerURLPrefix", explorerURLPrefix);
+		} else if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.LEVEL_FINEST,
+					"No e-mail service configured for Human Task Manager {0}",
+					new Object[] { htm });
+		}
 		if (TraceLog.isTracing) {
 			TraceLog.exit();
 		}
